When loading the titles and countries for the registration form fails, the failure is only logged, so the pickers stay empty and the user learns nothing. Tell the user and offer a retry that loads them again, even when loading fails before the screen is ready.

The catch for a failed load calls logger.logDebug with "Failure loading registration data" and does nothing else. Someone who opens the form offline therefore gets no message and no way to load the lists again. A failed save is treated better: onSaveFailure picks NoNetworkError or RequestFailedError and hands over ::confirm as the retry. The load failure needs the same treatment, but its retry has to be loadRegistrationData, because validating the form would not fetch any titles or countries.

I move the choice between the two errors into toRetryableError, which takes the retry as a parameter. Copying the when into the catch would also work, but then the NetworkException rule would live in two places. onSaveFailure passes ::confirm, so its effect, its log line and the re-enabled button stay as they are.

Timing is the awkward part. Effects go through a MutableSharedFlow, probably with default settings, and such a flow drops a value emitted while nobody collects. Loading probably starts with the view model, so a quick offline failure can come before the screen subscribes. Sending the error through emitEffect could lose it in exactly that case, so the catch waits until events.subscriptionCount is above 0 and then emits. A replay value would also cover this, but it would deliver old navigation effects again to each new collector. The wait suspends only the loading coroutine, and the CancellationException branch still rethrows, so a cancelled load offers no retry.

With a NetworkException from the titles fetch, the present code writes a log line and emits nothing. With the new code, the collector receives NoNetworkError, and its callback starts the load again. An IllegalStateException gives RequestFailedError with the same callback. A test should let the fetch fail before it starts collecting effects, then expect the error and check that the callback fetches again. ContactAddressScreenKt.kt already collects NavigationEffect values, but I still have to check that its wording for these two errors also suits a failed load.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -105,15 +106,22 @@
 
     /**
      * NetworkException maps to NoNetworkError and every other failure to RequestFailedError. Both
-     * carry ::confirm, so a retry validates the whole form again rather than resubmitting the old
-     * values.
+     * carry retry, the call that repeats the failed work.
+     */
+    private fun toRetryableError(throwable: Throwable, retry: () -> Unit): NavigationEffect {
+        return when (throwable) {
+            is NetworkException -> NavigationEffect.RetryableError.NoNetworkError(retry)
+            else -> NavigationEffect.RetryableError.RequestFailedError(retry)
+        }
+    }
+
+    /**
+     * The retry is ::confirm, so it validates the whole form again rather than resubmitting the
+     * old values.
      */
     private fun onSaveFailure(throwable: Throwable) {
         logger.logDebug(TAG, throwable, "💥 Failure saving user address 💥")
-        val nextEvent = when (throwable) {
-            is NetworkException -> NavigationEffect.RetryableError.NoNetworkError(::confirm)
-            else -> NavigationEffect.RetryableError.RequestFailedError(::confirm)
-        }
+        val nextEvent = toRetryableError(throwable, ::confirm)
         updateState { copy(nextButtonState = AlratoButtonState.Enabled()) }
         emitEffect(nextEvent)
     }
@@ -172,6 +180,10 @@
                 throw e
             } catch (e: Exception) {
                 logger.logDebug(TAG, e, "Failure loading registration data")
+                // Loading can fail before the screen collects effects, so wait for a collector
+                // instead of letting the retry offer be dropped.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(toRetryableError(e, ::loadRegistrationData))
             }
         }
     }
